When the order cannot be created, the task only flashes the server's message in a toast. The writing screen is never told. It cannot tell the user plainly that nothing was ordered, or get ready for another attempt.

A success reply whose order array is empty or missing is worse: the screen crashes on reading the first order.

Wanted: the screen can optionally register to hear about a failed creation. A success reply without any order counts as a failure: the message is shown, the listener is told, and the pay-password screen does not open. Screens that don't register keep today's behaviour.

Today handleCreateOrderResult has two branches. If JsonUtil.checkResult accepts the reply, it reads data.order and turns it into activity.orders with Gson and OrderListTypeToken. It stores the first order's id, the order serial and the auth values on the activity, then opens ActivityCheckPayPsd with request code 1. If checkResult rejects the reply, it reads msg and shows it with CustomToast for 1000 ms, and that is the whole failure handling. Nothing that started the task learns that creation failed.

So there are two gaps. The first is that failure reaches only the user's eyes, never the code that launched the task. The writing screen builds the task itself, so it is the natural party to react: let the user resubmit, refresh its state, or leave quietly. At the moment it has no hook for that. The second gap is flagged by the code's own comment: an empty order array makes get(0) throw. That happens on the UI thread in onPostExecute, so the screen dies. A missing order field is probably just as bad. JsonUtil.getValue probably gives null for an absent key, Gson's fromJson gives null for a null string, and the next line then fails with a null pointer instead of an index error.

Both gaps are about one thing: the outcome "no order to pay for". So I want one path that handles it. That path is a small private method, reportFailure. It shows the toast exactly as today, same activity, same message and same 1000 ms duration. Then it calls an optional listener if one is set. The existing else branch calls it with the msg value, and so does the new check after the Gson parse. That keeps the toast behaviour in one place rather than copying it.

For the listener I'm using a small nested interface, OnCreateOrderFailedListener, with one method that receives the message. A package-private setter installs it and returns the task, so the screen can chain it after construction. The constructor stays as it is, so the existing new CreateOrderTask(this, ...) call in the activity compiles and behaves the same. With no listener set, a failure does exactly what it does now. I thought about adding a listener argument to the constructor instead. That would mean either changing the existing call or adding a second constructor that only differs by a trailing argument. A setter keeps the option truly optional.

I also thought about having the activity implement the interface itself and having the task cast to it. That would bind every user of the task to one activity shape and hide the opt-in. An explicit listener is clearer, and the task already holds its activity as a field anyway, so the listener adds no new lifetime problem.

The empty-order check sits straight after fromJson. If activity.orders is null or empty, the task calls reportFailure with the reply's msg and returns before touching orderId, orderSn, the auth fields or the intent. So the pay-password screen is not opened for a purchase that has no order behind it. activity.orders itself keeps whatever Gson produced, an empty list or null, just as the current line already assigns it. I am relying on orders being a List, which get(0) strongly suggests, so isEmpty is available. The comment above the get(0) line claims that an empty array throws, which will no longer be true, so I shorten it to say only that the first order's id is kept.

The message shown in the empty case is the server's msg field from a reply that checkResult accepted. It may be a generic success text, or probably even null for some replies. I still prefer it to a hard-coded sentence: the file has no user-facing strings of its own, and the listener lets the screen show something better if it wants to. The listener gets the same string as the toast, so a screen that wants its own wording can check it.

The header comment says that on failure the task only shows the server's message. That stops being true, so I rewrite it. It now says that a failure, or a success without any order, shows the message and informs the optional listener.

Two examples. A reply that fails checkResult with msg "库存不足" shows that toast today and does nothing else. After the change it shows the same toast, then calls onCreateOrderFailed("库存不足") if a listener was set. A reply that passes checkResult with data.order equal to an empty array currently crashes on get(0) once activity.orders has been set to an empty list. After the change it shows the toast with whatever msg says, informs the listener, and leaves orderId and the other fields as they were. A normal reply with one order follows exactly the current path: the same fields are set, and ActivityCheckPayPsd opens with request code 1.

Tests should cover these three cases. First, a rejected reply calls the listener once with the msg value and never starts an activity. Second, an accepted reply with an empty order array, and one with no order field, each call the listener and don't touch orderId. Third, an accepted reply with orders never calls the listener and still starts the password screen with request code 1. A fourth case with no listener set should show that both failure kinds only produce the toast and do not throw.

Nothing else changes. The request map, the API name, the list serialisation and the post call all stay the same, and so does the success path for real orders. So nothing the server relies on moves.

@@ -4,7 +4,9 @@
  * ActivityCheckPayPsd for a result. requestCreateOrder first has the activity collect its spec
  * counts, then serialises selectedSpecs with the shared Gson instance into the list parameter.
  * handleCreateOrderResult reads data.order as a list of OrderCreated through OrderListTypeToken;
- * on failure it only shows the server's message.
+ * on failure, or when the server reports success without any order, it shows the server's
+ * message and tells the optional OnCreateOrderFailedListener so the caller can let the user
+ * try again.
  */
 package com.selvira.jibaobao.main;
 
@@ -26,11 +28,23 @@
 {
     private final String userId;
     final WriteGoodsOrderActivity activity;
+    // Optional; when null a failure is only shown as a toast.
+    private OnCreateOrderFailedListener failedListener;
     CreateOrderTask(WriteGoodsOrderActivity activity, Context context, String userId)
     {
         super(context);
         this.activity = activity;
         this.userId = userId;
+    }
+
+    /**
+     * Registers a callback that runs on the UI thread when no order could be created.
+     * Returns this task so the call can be chained before the task is started.
+     */
+    CreateOrderTask setOnCreateOrderFailedListener(OnCreateOrderFailedListener listener)
+    {
+        this.failedListener = listener;
+        return this;
     }
 
     @Override
@@ -76,7 +90,13 @@
             // builds OrderCreated elements instead of plain maps.
             Type orderType = new OrderListTypeToken().getType();
             activity.orders = JBBApplication.getGson().fromJson(orderJson, orderType);
-            // Only the first order's id is kept here; an empty order array makes get(0) throw.
+            if(activity.orders == null || activity.orders.isEmpty()){
+                // A success without any order leaves nothing to pay for, so it is reported like
+                // a failure instead of opening the password screen.
+                reportFailure(JsonUtil.getValue(result, "msg"));
+                return;
+            }
+            // Only the first order's id is kept here.
             activity.orderId = activity.orders.get(0).getOrderId();
             activity.orderSn = JsonUtil.getValue(orderInfo, "orderSns");
             activity.authUserId = JsonUtil.getValue(orderInfo, "authUserId");
@@ -89,10 +109,25 @@
 
         }else{
 
-            String msg = JsonUtil.getValue(result, "msg");
-            CustomToast.showToast(activity, msg, 1000);
+            reportFailure(JsonUtil.getValue(result, "msg"));
         }
 
     }
 
+    private void reportFailure(String msg)
+    {
+        CustomToast.showToast(activity, msg, 1000);
+        if(failedListener != null){
+            failedListener.onCreateOrderFailed(msg);
+        }
+    }
+
+    /**
+     * Told when MyOrders.createOrder fails or returns no order, after the message has been shown.
+     */
+    interface OnCreateOrderFailedListener
+    {
+        void onCreateOrderFailed(String msg);
+    }
+
 }
